Tapping a recommended native game that is already installed on the device never opens it. Depending on the download state, the tap shows the install dialog again, reinstalls a leftover APK, or does nothing. An installed game should simply start when its cell is tapped, whatever state its download is in. Games that are not installed, entries still waiting for installation, and games with no launchable screen should behave exactly as they do today. Web items are out of scope.

For a native item, onItemClick refreshes appManager and clears the entry if isPending(packageName) says it is waiting for installation. Otherwise it switches on downloadHelper.getStatus(downloadUrl). Status -1 falls through to AdHelper.showInstallDialog. STATUS_SUCCESSFUL hands the APK under the download root to the package installer if the file exists, and falls back to the dialog if it does not. Every other status returns silently. None of these branches asks the device whether the package is already installed, and that is the gap.

Take a game that is installed and has no download record. getStatus returns -1, the switch breaks, and the user is offered the download dialog for a game they already have. Now take a game installed from a finished download whose file is still on disk. Today the tap starts the package installer again and offers to reinstall it. Under the new code both taps open the game.

I want a single check, placed after the pending branch and before the download status is read. If the package has a launch intent, start it and return. Otherwise continue exactly as now. Putting the check in front of the switch covers every download state at once, so I don't have to add it to each case. It also means a game that is installed while a download for the same URL is still running or paused now opens, instead of the tap being ignored. I think that is right, because the user can only be asking to play it. I'll state that consequence plainly. The pending branch keeps its priority, so a tap on a pending entry still only removes it. That preserves what appManager.remove does today.

The code already calls startActivity on this.activity, so it can serve as the Context. PackageManager.getLaunchIntentForPackage is the standard way to learn both that a package is installed and that it has something to launch. Checking getPackageInfo would also detect installation, but a package with no launcher activity would then swallow the tap and open nothing. Using the launch intent lets such packages fall back to the current flow. I'll put the lookup in a small private helper that returns whether it launched anything, so the call site stays a two-line early return beside the existing ones. The helper needs an import for android.content.pm.PackageManager.

For edge cases, getPackageName may plausibly be null or empty for a badly formed entry. getLaunchIntentForPackage would throw on null, so the helper returns false for both and the old path runs. The lookup itself can return null, which also means fall through. startActivity can throw if the activity has gone away in the meantime. I'll catch Exception and print the stack trace, the same way the web branch guards its browser intent, and treat that as not launched so the user still gets the old behaviour. I'll add FLAG_ACTIVITY_NEW_TASK, matching the install intent in this method, so the game opens in its own task rather than on the folder activity's stack.

Web items return before the package logic, so they are untouched. The shortcut, the browser intent and the ad_click report all stay as they are. This path reports no statistic for native taps today, and I won't invent one.

One comment needs to change. The header comment lists what happens to native items, and it gains the launch step. The comment on status -1 still holds, because that status only reaches the dialog when the game is not installed. The comment on the default case is still accurate for games that are not installed. Callers build the listener as new GameItemClickListener(this, page, grid), and the constructor is unchanged.

A test should pin down several cases. An installed package with a launcher and status -1 starts its launch intent and shows no dialog. An installed package with STATUS_SUCCESSFUL and an APK on disk launches instead of opening the installer. A package that isPending is only removed. A package that is not installed still reaches showInstallDialog for -1 and is ignored for a running download. A null package name behaves like an uninstalled game.

@@ -2,13 +2,15 @@
  * Handles a tap on a recommended item in a four-per-page grid. Web items open their URL in a
  * browser, get a home-screen shortcut built from the tapped cell's label and icon, and are
  * reported as an ad click. Native items are checked against the app manager and the download
- * helper. A pending install is cleared, and a finished download whose APK is still on disk is
+ * helper. A pending install is cleared, a game that is already installed and launchable is
+ * started whatever its download state, and a finished download whose APK is still on disk is
  * installed directly. Otherwise the install dialog is shown or the tap is ignored.
  */
 package com.fenrimex.activity;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,6 +87,10 @@
         if (this.activity.appManager.isPending(packageName)) {
             this.activity.appManager.remove(packageName);
         } else {
+            // 已安装的游戏直接启动，不再下载或弹出安装对话框
+            if (launchInstalledGame(packageName)) {
+                return;
+            }
             int downloadingStatus = this.activity.downloadHelper.getStatus(downloadUrl);
             switch (downloadingStatus) {
                 // Status -1 leaves the switch and reaches the install dialog below.
@@ -122,4 +128,29 @@
                     (EmptyStateView) this.gridView.getChildAt(position));
         }
     }
+
+    /**
+     * 如果游戏已经安装并且可以启动，直接启动
+     *
+     * @param packageName 游戏包名
+     * @return true if the installed game was started, false to continue with the download flow
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
